The main menu stretches each row so that all rows share the screen height left after the status bar and a fixed reserve. With only the five entries the main screen adds, that works. With more entries, or on a short screen such as a phone in landscape, each row's share gets small and the icon and two-line label get squeezed. I want an optional smallest row height in dp that the adapter respects. When the computed share is shorter, rows keep that height and the list scrolls. The option is off by default, so the current layout stays the same unless a screen asks for it.

Today getView sizes every row from the display. It takes heightPixels from the parent's resources and subtracts the status bar height on screens smaller than xlarge. It also subtracts 54 dp converted with the system density. The rest is divided by items.size() + 1, and the row height is that share minus twice cellMargin, which is 4. Nothing stops the result from getting small. The row height only shrinks as the item count grows or the display gets shorter, and the adapter has no lower bound of any kind.

Here are two example inputs at density 3 with a 48 px status bar. A 1920 px display with five items gives 1920 − 48 − 162 = 1710, then 1710 / 6 = 285, so the row is 277 px. The same display with ten items gives 1710 / 11 = 155, so the row is 147 px. A row that short fits the icon, the name, the " \n" separator and the badge line badly. A short landscape display makes the squeeze worse again.

I want a minimum row height that callers can set in dp, since that is the unit the 54 dp reserve already uses. The adapter keeps it in a private int field, minItemHeightDp, which starts at 0. A setter and getter go with it. A value of 0 means no minimum, so any screen that never calls the setter gets exactly the row heights it gets now. That includes the main screen, which only creates the adapter, assigns items and calls addItem five times.

In getView, the minimum applies after params.height has been computed from windowItemHeight and cellMargin. If the minimum is positive and params.height is below it converted to pixels, params.height becomes the minimum. A row taller than the minimum is never touched, so the screen-filling behaviour still wins whenever there is room. Once rows are held at the minimum, their total can exceed the window, and the list should then scroll as a ListView normally does when its rows outgrow it.

I considered changing the divisor or the 54 dp reserve instead, for example dropping the extra +1 share. That would change the layout every existing screen gets, and it still would not bound the height as the item count grows. A maximum item count would be another option, but it would hide menu entries instead of letting the list scroll. A floor is the smallest change that targets the actual problem, which is rows getting too short.

The dp to pixel conversion uses Resources.getSystem().getDisplayMetrics().density. That is the same density getView already uses for its 54 dp reserve, so the floor and the reserve scale together. The conversion goes into a small private static helper, dpToPx, placed after getView, and it casts to int the same way. No new import is needed, because Resources is already imported. With the ten-item example and a minimum of 64 dp, the floor is 192 px: 147 is below it, so the row becomes 192 px. With five items, 277 px stays 277 px. With the minimum left at 0, ten items still give 147 px.

There are a few edge cases. A negative argument to the setter is stored as 0 through Math.max, which turns the minimum off instead of producing a negative pixel height. A negative LayoutParams height would be read as MATCH_PARENT or WRAP_CONTENT. Recycled rows are unaffected because getView builds fresh LayoutParams for every row. Changing the minimum after the list is shown only takes effect when rows are rebound, which is probably fine since a screen would set it before attaching the adapter. The public items field and addItem keep their signatures, and the header comment gains a sentence about the optional floor.

A test should cover three cases. It should check that with the default of 0 the row height equals windowItemHeight − 8 for any item count. It should check that with a minimum set, a computed height below the floor is raised to exactly dpToPx of the minimum. It should check that a computed height above the floor is left alone. It should also confirm that a negative value passed to the setter reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Supplies rows for the main menu list. Each item is a LocalizedText whose key and textKo hold
  * "@"-separated fields and whose textEn names an icon. getView fills the icon, a two-line label
  * and a right arrow, builds a background from the item's color, and sets each row's height so all
- * rows share the screen height left after the status bar and a 54 dp reserve. items has no
+ * rows share the screen height left after the status bar and a 54 dp reserve. An optional
+ * minimum row height, off by default, keeps rows from shrinking below a set size when there are
+ * many items or the screen is short; the list then scrolls. items has no
  * initializer, so it must be assigned before addItem or getCount is called.
  */
 package menu.list;
@@ -35,6 +37,25 @@
 
 public final class MenuAdapter extends BaseAdapter {
     public ArrayList items;
+
+    /**
+     * Smallest row height in dp. When the share of the screen computed in getView is shorter than
+     * this, the row keeps this height instead and the list scrolls. 0, the default, applies no
+     * minimum.
+     */
+    private int minItemHeightDp = 0;
+
+    /**
+     * Sets the smallest row height in dp. Negative values are treated as 0, which turns the
+     * minimum off. Takes effect for rows bound after the call.
+     */
+    public final void setMinItemHeightDp(final int dp) {
+        minItemHeightDp = Math.max(0, dp);
+    }
+
+    public final int getMinItemHeightDp() {
+        return minItemHeightDp;
+    }
 
     /**
      * code becomes textEn, which getView uses as the icon drawable name. key holds the name and
@@ -139,7 +160,20 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
         int cellMargin = 4;
         params.height = windowItemHeight - (cellMargin * 2);
+        // A row shorter than the configured minimum keeps the minimum instead; taller rows are
+        // left as computed.
+        if (minItemHeightDp > 0) {
+            int minItemHeight = dpToPx(minItemHeightDp);
+            if (params.height < minItemHeight) {
+                params.height = minItemHeight;
+            }
+        }
         convertView.setLayoutParams(params);
         return convertView;
     }
+
+    /** Converts dp to pixels with the system density, as getView does for its 54 dp reserve. */
+    private static int dpToPx(final int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
